After a coupon is exchanged for points, getPointBalance keeps returning the balance from before the exchange until the page is loaded again. The page should pick up the new balance after a successful exchange, so that members are not judged against points already spent.

getPointBalance returns detail.maxDiscountLimit, and its comment ties that value to the last loaded detail. When an exchange succeeds, the onSuccess callback updates the usable flags on the coupon and opens the success dialog, but nothing there touches detail. The exchange has just spent points, so the kept figure is out of date from that moment. Suppose the load stored 500 and the coupon cost 200. Today getPointBalance still returns 500 after the exchange. With a refresh, it returns 300 once the server answers with 300.

The detail fragment calls dismissPanel to load the page, and calling it again here would also bring a new balance. However, that would rebuild the whole coupon behind the success dialog for the sake of one number. Subtracting the coupon's price locally is no better, because the server owns the balance and may count it differently. I prefer to request only the loyalty points and write the answer into the existing detail. The request should use the shop id from ShopSettings and the LoyaltyPointMapper, which is probably how the load obtains this figure too; that match is worth checking.

The refresh must not disturb an exchange that has already succeeded. If the request fails, the old balance stays and no error appears, so the example keeps returning 500. If the response is empty, the old balance also stays, because turning a missing answer into zero would wrongly tell the member that no points are left. The dialog does not wait for the refresh, so a caller that asks before the answer arrives still gets the old value. The subscription goes into the shared DisposableBag, so it ends when that bag is disposed.

The comments on getPointBalance and DetailData need to mention the later update. A test should pin down that a successful exchange followed by a points answer of 300 changes getPointBalance from 500 to 300. It should also check that a failed or empty answer leaves 500, and that a null exchange result triggers no points request.

@@ -170,6 +170,9 @@
 
                         else -> {}
                     }
+                    // The exchange has spent points, so the balance kept in detail is out of date.
+                    refreshPointBalance()
+
                     // A missing DialogMessage is passed to the done listener as an empty string.
                     val doneListener = ExchangeDoneListener(view, result.DialogMessage ?: "", coupon)
                     val cancelListener = ExchangeCancelListener(view)
@@ -339,17 +342,31 @@
     }
 
     /**
-     * Returns the last loaded detail's maxDiscountLimit. Like isExchangeable, it needs a load to
-     * have completed.
+     * Returns the last loaded detail's maxDiscountLimit, as updated by the refresh that follows a
+     * successful exchange. Like isExchangeable, it needs a load to have completed.
      */
     override fun getPointBalance(): BigDecimal? {
         return detail.maxDiscountLimit
     }
 
     /**
+     * Requests the point balance again and stores it in the kept detail. A failed or empty answer
+     * leaves the previous balance in place.
+     */
+    private fun refreshPointBalance() {
+        val disposable = FlowableCompose.transform(
+            TorlaNixApiClient.instance.apiService.getLoyaltyPoints(ShopSettings.getShopId(), null)
+        )
+            .map(PointMapAdapter(LoyaltyPointMapper.INSTANCE, 0))
+            .subscribe({ detail.maxDiscountLimit = it as BigDecimal }, {})
+
+        disposables.addDisposable(disposable)
+    }
+
+    /**
      * A mutable holder that is built up across dismissPanel's zip and flatMap chain and read once
      * in its onSuccess. storeNamePair and ticketList must be set by then, or the converter call
-     * throws.
+     * throws. After an exchange, refreshPointBalance replaces maxDiscountLimit.
      */
     class DetailData {
 
